A room list presenter stays with the channel it is created for. A screen that wants to show another channel has to build a second presenter, while requests of the first one may still come back and update the same view. Let callers move an existing presenter to another channel with switchChannel(String channelName). The new channel should start from its first page with the first-load states, and late answers for the previous channel must not touch the view or the flags. Naming the current channel again should do nothing. Presenters that never switch should behave as today.

The presenter takes a channel name when it is built, and the live list activity passes that name together with the shared data source and its fragment. The channelName field is not final, yet the class offers no way to move on to a different channel. A screen with channel tabs, or any in-place change of category, therefore has to construct another presenter around the same view.

That workaround has a real hazard. All four callbacks start with the same test, activity == null || activity.isFinishing(), and nothing else. While the activity is alive, an answer is always accepted, whichever channel it was asked for. Two presenters sharing one view would both write to it, and the slower one would win. So the need is for a switch inside the presenter, and the hard part of that switch is dealing with answers already on their way.

The smallest idea would be a setter for channelName, leaving the caller to invoke refresh afterwards. That is not enough. refresh does set offset to 0, but it chooses its opening state by loaded. With loaded still true from the previous channel, it calls view.updateState(false, false, false) and keeps the old rooms on display as if they belonged to the new channel. The switch has to clear loaded first, so that the new channel gets view.updateState(true, false, false) like any first load.

Next come the late answers. I want each request to remember which channel period it belongs to, and each callback to compare that with the present one. Comparing channel names looks simpler, but it fails when a user goes from one channel to another and straight back. An old next-page answer for the first channel would match by name and could land on the freshly restarted list. A counter that rises on every switch has no such gap, so I use an int called channelVersion, captured in a final local just before each load.

The check then has two reasons to drop a callback: the channel has moved on, or the activity is gone. Since it is needed in four places, I put both in one private method, isObsolete, and let every callback ask it. The activity part keeps its exact meaning. For a presenter that never switches, channelVersion stays 0, every captured value is 0, and the result of the check equals that of the present condition.

Dropping a callback also drops the clean-up it would have done. A next-page callback sets loadingMore to false once it passes its check; if it is discarded, the flag would stay true, and isLoading, which returns refreshing || loadingMore, would report a load that never ends. So switchChannel clears loadingMore itself and calls view.hideProgress(), the call that probably ends the next-page indicator, but only if such a load was running. The refreshing flag needs no such care, because refresh sets it to true again at once and the new request's callback owns it from there.

hasMore needs a reset as well. If it stayed true from the previous channel and the new first page failed, a caller could be told that another page exists for a channel that has shown nothing. I set it to false and pass it on through view.showEmpty(hasMore), so the view and the presenter agree while the first page is pending. The name of that method reads oddly beside its argument, but the argument is the hasMore flag, and I keep to that use. It is worth checking that the fragment treats false here simply as no further page.

Take a concrete run. A list for channel "music" has its first page, and loadMore moves offset to 32 and sends a request under version 0. The user then picks "talk". Today there is no call for this on the presenter, and the pending answer passes the activity check whenever it arrives. With the new method, channelVersion becomes 1, loaded, loadingMore and hasMore become false, and refresh sets offset to 0, shows updateState(true, false, false) and sends the request for "talk". When the "music" answer arrives, isObsolete(0) is true because 0 differs from 1, and the callback returns before touching anything.

A second input is switchChannel("talk") while the presenter is already on "talk". TextUtils.equals finds the names equal and the method returns with channelVersion still 1 and the list untouched. That suits a tab that is tapped twice. Reloading the same channel is what refresh is for, and giving the new method that meaning too would make a stray tap throw away the loaded pages. TextUtils also copes with a null name on either side, so a name that was never set causes no crash in the comparison.

I leave two neighbouring matters alone. A refresh started while a next page of the same channel is in flight can still see both answers, because only a switch raises the version; isLoading is there for callers to avoid that. The presenter interface also stays as it is, so switchChannel is reachable only through the concrete type. The activity constructs that type directly, so it can keep the reference when it wants to switch.

One assumption deserves a check: the data source is shared, and I presume it passes each callback on to its own request even when two are pending. If it refused a second load while one is running, the new channel's first page would not arrive. I also assume callbacks come on the main thread, which is likely since they call the view directly; then a plain int is sufficient.

Tests should use a fake data source that holds its callbacks. They should pin down that a switch during a next-page load ends that load, reports false for hasMore and true for isLoading, and shows the loading state; that the old callback, whether success or failure, then causes no view call; that the new channel's own callback is still accepted; that going away and back drops both earlier requests; and that naming the current channel sends nothing. Comments that speak of rooms shown, or of any request in flight, need narrowing to the current channel.

@@ -4,11 +4,14 @@
  * protective flag through the shared data source proxy. Callbacks update the view and the
  * refreshing, loadingMore, loaded and hasMore flags, and are dropped once the activity is null or
  * finishing. The loaded flag decides whether a failure changes the list state or, once rooms have
- * been shown, only raises a toast.
+ * been shown, only raises a toast. switchChannel moves the presenter to another channel: it starts
+ * over with fresh flags and the first page, and callbacks of requests sent for the previous channel
+ * are dropped.
  */
 package com.zalnera.androidphone.ui.selterel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zalnera.android.data.selterel.model.SelteRelRoomModel;
 import com.zalnera.android.util.LogUtils;
@@ -41,6 +44,11 @@
     private final RoomListContract.RoomListView view;
     private final RoomListSourceProxy dataSource;
     private String channelName;
+    /**
+     * Raised by every switchChannel. Each request remembers the value it was sent under, so that
+     * its callback can be recognised as belonging to an earlier channel.
+     */
+    private int channelVersion = 0;
 
     private Activity activity;
 
@@ -74,21 +82,30 @@
         return postString;
     }
 
+    /**
+     * Tells whether a callback must be dropped: either the channel was switched after its request
+     * was sent, or the activity is gone.
+     */
+    private boolean isObsolete(int requestVersion) {
+        return requestVersion != channelVersion || activity == null || activity.isFinishing();
+    }
+
     @Override
     public void refresh() {
         offset = 0;
-        // The first state flag is set only before any rooms have been shown, so later refreshes
-        // keep the current list visible.
+        // The first state flag is set only before any rooms of the current channel have been
+        // shown, so later refreshes keep the current list visible.
         if (!loaded) {
             view.updateState(true, false, false);
         } else {
             view.updateState(false, false, false);
         }
         refreshing = true;
+        final int requestVersion = channelVersion;
         dataSource.load(buildRequestBody(), new RoomListSource.RoomListCallback() {
             @Override
             public void onSuccess(List<SelteRelRoomModel.RoomInfo2> data) {
-                if (activity == null || activity.isFinishing()) {
+                if (isObsolete(requestVersion)) {
                     return;
                 }
                 view.updateState(false, false, false);
@@ -112,7 +129,7 @@
 
             @Override
             public void onFailure() {
-                if (activity == null || activity.isFinishing()) {
+                if (isObsolete(requestVersion)) {
                     return;
                 }
                 view.updateState(false, false, false);
@@ -136,15 +153,42 @@
         });
     }
 
+    /**
+     * Moves the list to another channel and loads its first page. The new channel starts as if
+     * nothing had been shown yet, so it gets the states of a first load, and answers still on
+     * their way for the previous channel are dropped. Naming the current channel again does
+     * nothing; use refresh to reload it.
+     */
+    public void switchChannel(String channelName) {
+        if (TextUtils.equals(this.channelName, channelName)) {
+            return;
+        }
+        this.channelName = channelName;
+        // A counter rather than the name, so that switching away and back does not revive old
+        // requests.
+        channelVersion++;
+        loaded = false;
+        if (loadingMore) {
+            // The callback that would have ended this load is dropped, so it is ended here.
+            loadingMore = false;
+            view.hideProgress();
+        }
+        // Nothing is known about further pages until the first one of the new channel arrives.
+        hasMore = false;
+        view.showEmpty(hasMore);
+        refresh();
+    }
+
     @Override
     public void loadMore() {
         // Offset moves before the request, so the second page asks from 32 and the third from 64.
         offset += pageSize;
         loadingMore = true;
+        final int requestVersion = channelVersion;
         dataSource.load(buildRequestBody(), new RoomListSource.RoomListCallback() {
             @Override
             public void onSuccess(List<SelteRelRoomModel.RoomInfo2> data) {
-                if (activity == null || activity.isFinishing()) {
+                if (isObsolete(requestVersion)) {
                     return;
                 }
                 loadingMore = false;
@@ -158,7 +202,7 @@
 
             @Override
             public void onFailure() {
-                if (activity == null || activity.isFinishing()) {
+                if (isObsolete(requestVersion)) {
                     return;
                 }
                 loadingMore = false;
@@ -172,8 +216,8 @@
 
     @Override
     public boolean isLoading() {
-        // True while either kind of request is in flight, so a caller can check it before starting
-        // another load.
+        // True while either kind of request is in flight for the current channel, so a caller can
+        // check it before starting another load. Requests left behind by switchChannel do not count.
         return refreshing || loadingMore;
     }
 
